When the server asks for authentication and fetching a new token fails, the authenticator gives no sign of what went wrong. A rejected token request, or a successful one with no token in it, still has its missing token passed on to the repository. The original request is then sent again with the same headers the server just refused. This repeats until the retry limit is reached, and each round hits the token endpoint again. A failed token request should be logged with its HTTP status. A missing token should be reported as such. The stored token should stay as it is. The authenticator should stop at once so the caller gets the server's response.

Today `authenticate` first logs "authenticate", then checks `ResponseKt.getRetryCount(response) >= 3` and returns null if so. Otherwise it calls `fetchToken()` and always rebuilds the failed request. The bearer header is set only when a token came back. The comment there says it plainly: without a token, the request goes out again with its old headers. `fetchToken` runs `authApi.getToken(user, password).execute().body()`. It casts the body to `TokenResponse` and passes whatever token it gets, null included, to `repository.saveToken`.

The weakness is that the failure of the token request itself is never looked at. An unsuccessful response is reduced to a null body, so its status code and message are lost. The authenticator then hands OkHttp a request that cannot succeed. The server already rejected those exact headers. OkHttp sends it, gets the same challenge, calls `authenticate` again and so fetches a token again. This goes on until the retry count reaches three. Nothing in the log says the token endpoint was the problem. The only trace is the bare "authenticate" line on each round.

Take a 401 from the garbage API while the token endpoint answers 500. Under the present lines, `body()` is null and `saveToken(null)` runs. The unchanged request is returned and the cycle repeats until the retry check gives up. In the new version, `fetchToken` sees that the response is not successful and logs "token request failed with HTTP 500" plus the status message. It returns null without touching the repository. `authenticate` then logs that no token is available, with the response code 401, and returns null. OkHttp stops and hands the 401 to the caller after a single token request. Now take a 200 from the token endpoint whose `TokenResponse` holds a token "abc". In the new version the token is saved and returned, and the request goes out with "Bearer abc". That is the same result as today.

I keep the retrofit response instead of calling `body()` straight away, so I can ask `isSuccessful()`, `code()` and `message()`. Its simple name clashes with the `okhttp3.Response` import that `authenticate` needs, so I write it as `retrofit2.Response<?>` rather than add an import. The body is then cast to `TokenResponse` as before. That cast works whether `getToken` is declared with that type or not.

A successful response that carries no usable token is its own case. Either the body is null or `getToken()` gives null or an empty string. Sending "Bearer " with nothing after it would be no better than resending the old headers, so that case gets its own log line and also yields null. As a result `fetchToken` returns either a non-empty token or null. `authenticate` can then drop the conditional header and simply give up when the token is null. The comment that described resending unchanged headers becomes false and goes away, replaced by one explaining why null is returned.

I leave the `IOException` from `execute()` to propagate as it does now. Wrapping it in a new `IOException` with a friendlier message would change its class. OkHttp's interrupted and timeout exceptions would then be hidden from callers that rely on them. The retry-limit branch keeps returning null, but it now logs the last response code. That way the log shows whether the authenticator stopped because of the limit or because no token could be fetched. The new messages use a `TAG` constant taken from the class's simple name. The existing "authenticate" line keeps its tag.

What callers see changes in two ways, both intended. When the token fetch fails, the original call receives the server's challenge response after one authentication round instead of after several. The repository keeps its previous token instead of being handed null. Whether clearing the stored token mattered to code that reads it is something that still has to be checked. It is probably harmless, because that token was just refused, and the next challenge triggers a fresh fetch anyway. The constructor and the `Authenticator` contract stay the same. The factory that creates this authenticator with the application context and the auth service needs no change.

A test should use a mocked `GarbageAuthService`. When it answers with an error status, `authenticate` must return null, and `saveToken` must never be called. When it succeeds with a null or empty token, the result must be null as well. When it succeeds with a token, the returned request must carry "Bearer " plus that token, and the token must be saved. A response whose retry count is already three must still give null without any token request being made.

@@ -26,6 +26,8 @@
  */
 public final class TokenAuthenticator implements Authenticator {
 
+    private static final String TAG = TokenAuthenticator.class.getSimpleName();
+
     private final Context context;
     private final GarbageAuthService authApi;
 
@@ -42,18 +44,23 @@
 
         if (ResponseKt.getRetryCount(response) >= 3) {
             // give up after three attempts
+            Logger.Companion.log(TAG, "giving up after three attempts, last response code "
+                    + response.code());
             return null;
         }
 
         token = fetchToken();
+        if (token == null) {
+            // Resending the request with the headers the server just rejected would fail the
+            // same way, so stop here and let the caller see the response.
+            Logger.Companion.log(TAG, "no token available, not retrying request that got "
+                    + response.code());
+            return null;
+        }
 
         // update request headers with new, fetched auth token
         Request.Builder builder = response.request().newBuilder();
-        // Without a token the request is rebuilt without changes, so it is sent again with its old
-        // headers.
-        if (token != null) {
-            builder.header("Authorization", "Bearer " + token);
-        }
+        builder.header("Authorization", "Bearer " + token);
 
         return builder.build();
     }
@@ -62,14 +69,27 @@
         String user = context.getString(R.string.garbage_api_user);
         String password = context.getString(R.string.garbage_api_password);
 
-        // A blocking call on the thread that handles the challenge; an unsuccessful response gives
-        // a null body, and that null is also passed to saveToken.
-        TokenResponse newToken = (TokenResponse) authApi.getToken(user, password).execute().body();
+        // A blocking call on the thread that handles the challenge.
+        retrofit2.Response<?> tokenResponse = authApi.getToken(user, password).execute();
+        if (!tokenResponse.isSuccessful()) {
+            // Keep the stored token untouched; report why no new one could be fetched.
+            Logger.Companion.log(TAG, "token request failed with HTTP " + tokenResponse.code()
+                    + " " + tokenResponse.message());
+            return null;
+        }
+
+        TokenResponse newToken = (TokenResponse) tokenResponse.body();
         String token = newToken != null ? newToken.getToken() : null;
+        if (token == null || token.isEmpty()) {
+            Logger.Companion.log(TAG, "token request succeeded with HTTP " + tokenResponse.code()
+                    + " but returned no token");
+            return null;
+        }
+
         GarbageDataRepository repository = GarbageDataRepository.Companion.getInstance();
         if (repository != null) {
             repository.saveToken(token);
         }
-        return newToken != null ? newToken.getToken() : null;
+        return token;
     }
 }
